The trailer player effect can leave the UI with playback information that does not match the player. If the player is already playing, buffering or failed when the effect starts, the playing, buffering, error, position and duration states keep their old values until the next player event. If the effect runs without a player, the values from the previous trailer stay in place. The states should match the player as soon as the effect runs. Without a player, they should show nothing playing or buffering, with position and duration at zero, while an existing error stays visible.

The last branch of invoke is the body of a DisposableEffect for a trailer player. It takes a nullable ExoPlayer, five playback states, two tracked states and a TrailerPlayerPool. With a player, it builds a PlayerEventListener around the five states, registers it with addListener, and then adds a PlayerStateObserver to the lifecycle. Without a player, it returns NoOpDisposable(5) and does nothing else.

The weakness is that this branch relies entirely on events. Player.addListener in Media3 does not replay the current state to a new listener; it only reports changes that happen afterwards. Nothing in the branch reads the player at registration, so whatever the five states held before the effect ran is what the UI sees until the player next changes.

That matters here because the player comes along with a pool. A pooled player is probably reused between trailers and can be prepared, or even playing, before this effect runs. In that situation the transitions to buffering, ready and playing have already been delivered to whoever was listening at the time, and the new listener never hears about them.

Take a player that is already playing at position 4000 with a duration of 30000, while the states still hold false, false, false, 0 and 0. Under the present lines the listener is added and the branch leaves isPlaying at false, position at 0 and duration at 0. If the trailer plays smoothly, the next event may only arrive when it ends. With the change, the same call sets isPlaying to true, isBuffering to false, hasError to false, position to 4000 and duration to 30000 before the branch returns.

The path without a player has the mirror problem. Suppose the previous trailer left isPlaying at true, position at 12000 and duration at 30000, and the effect now runs with a null player. The present code returns NoOpDisposable(5) and all of those values survive, so the UI can claim that a trailer is playing when there is no player at all. After the change, isPlaying and isBuffering are false, and position and duration are 0.

I treat hasError differently on that path and leave it alone. A failed trailer is a plausible reason for the player to be dropped, and clearing the flag at that moment would hide the failure. It could even cause a retry loop if the caller picks a player based on that flag. When a player is present, the flag follows the player: it is true exactly when playerError is not null, so a recovered or fresh player clears an old error.

The order of the calls needs care. I read the player after addListener and before controller.lifecycle.addObserver. Reading after the listener is registered means that any later change is reported to it, so there is no gap between the copy and the events. Reading before the observer is added matters because a Lifecycle brings a new observer up to the current state during addObserver, and PlayerStateObserver receives the same playing state. It probably uses that state to decide what to do on resume or pause, so it should find the current value there.

I considered calling the listener's own callbacks by hand to push the initial state through it. That would depend on which callbacks PlayerEventListener overrides and on what else it does inside them, and it would report events that never happened. Copying the plain properties of the player is easier to follow and has no side effects beyond the five writes.

Another option is to reset the states when the effect is disposed. That would only cover the transition away from a player, not the attachment of one that is already running, and it would put the fix in DisposableResult2 rather than in the branch where the states and the player first meet. Handling both moments when the effect runs covers both problems in one place.

I group the five states in a small private class nested in EffectCallbacks, with one method that copies from a player and one that clears. Most of the untyped slots are already cast at the top of each branch, so building this object there fits the existing style. It also gives the states their real names, because stateA, extra and stateD say nothing about playing, position or duration. The listener then receives its arguments from that object, and they are the same MutableState instances as before.

The grouping does commit the branch to element types: Boolean for the three flags, and Long for position and duration. The constructor only promises MutableState of an unknown type, so these casts are unchecked. The parameter names isPlaying, currentPosition and duration of PlayerEventListener match the Player properties, which makes these types very likely, but I still have to check that callers create the states that way. The signature of the constructor itself does not change.

Duration has one special value. Until the media is known, the player reports C.TIME_UNSET, which is a large negative number and would break any progress calculation in the UI. I store 0 in that case. So an idle player without media gives false, false, false, 0 and 0, which equals the cleared state apart from the error flag. I still need to check that PlayerEventListener uses the same value for an unknown duration.

The rest of the behaviour stays as it is. The p1 cast still happens before the null check, so a wrong argument still fails without a player. That path still returns NoOpDisposable(5), and with a player the result is still a DisposableResult2 with the same arguments. Writing a value equal to the current one does not normally trigger recomposition, because Compose compares structurally by default, so an effect that starts with correct states costs nothing visible. The comments on the file, the constructor and invoke need to mention the new writes.

Tests should pin down both moments. With a fake player that is already playing, the states should match it straight after invoke, before any event is fired. A buffering player, a player with a playerError and a player whose duration is C.TIME_UNSET deserve a case each. With a null player and leftover values, the test should expect the four cleared values and an unchanged hasError. One more test should confirm that the playing state is already correct when the lifecycle observer receives its first callback.

@@ -3,13 +3,15 @@
  * its typed arguments in the same ten untyped slots and fixes caseIndex, and invoke casts the
  * slots back and runs the matching branch. Branch 0 attaches a lifecycle observer, branch 1
  * extends a code of at most six characters, branch 2 handles a settings-category selection, branch
- * 3 reacts to a tracker error, and the last attaches player listeners. All slots are vals, so an
- * instance always runs the same branch.
+ * 3 reacts to a tracker error, and the last attaches player listeners and brings the playback
+ * states in line with the player. All slots are vals, so an instance always runs the same branch.
  */
 package unnamed
 
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
+import androidx.media3.common.C
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -121,7 +123,9 @@
 
     /**
      * Case 4: the player may be null, the two tracked states go into secondary and scope, and the
-     * pool goes into callback.
+     * pool goes into callback. The playback states are stateA for playing, stateB for buffering,
+     * stateC for the error flag, extra for the position and stateD for the duration. The first
+     * three must hold Boolean values and the last two Long values, because invoke writes them.
      */
     constructor(
         primary: ExoPlayer?,
@@ -180,6 +184,7 @@
     /**
      * Branches 1 to 4 cast p1 to their own argument type, so a p1 of the wrong kind fails the
      * cast. Branches 1 to 3 return Unit, and branches 0 and 4 return a disposable result object.
+     * Branch 4 also updates the playback states before it returns, with or without a player.
      */
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
         0 -> {
@@ -356,7 +361,13 @@
         else -> {
             val player = primary as ExoPlayer?
             val controller = owner as NavigationController
-            val positionState = extra as MutableState<*>
+            val playbackStates = PlaybackStates(
+                isPlaying = stateA as MutableState<Boolean>,
+                isBuffering = stateB as MutableState<Boolean>,
+                hasError = stateC as MutableState<Boolean>,
+                currentPosition = extra as MutableState<Long>,
+                duration = stateD as MutableState<Long>,
+            )
             val firstTracked = secondary as MutableState<*>
             val secondTracked = scope as MutableState<*>
             val pool = callback as TrailerPlayerPool
@@ -365,22 +376,35 @@
             val effectScope = p1 as DisposableEffectScope
             when {
                 // Without a player nothing is registered, and a NoOpDisposable built with 5 is
-                // returned.
-                player == null -> NoOpDisposable(5)
+                // returned. The states may still describe the previous player, so they are cleared
+                // first.
+                player == null -> {
+                    playbackStates.clear()
+                    NoOpDisposable(5)
+                }
+
                 else -> {
-                    val playingState = stateA as MutableState<*>
                     val listener = PlayerEventListener(
                         exoPlayer = player,
-                        isPlaying = playingState,
-                        isBuffering = stateB as MutableState<*>,
-                        hasError = stateC as MutableState<*>,
-                        currentPosition = positionState,
-                        duration = stateD as MutableState<*>,
+                        isPlaying = playbackStates.isPlaying,
+                        isBuffering = playbackStates.isBuffering,
+                        hasError = playbackStates.hasError,
+                        currentPosition = playbackStates.currentPosition,
+                        duration = playbackStates.duration,
                     )
                     // The same playing state goes to both the listener and the lifecycle observer,
                     // and the observer also gets the two tracked states.
-                    val observer = PlayerStateObserver(player, playingState, firstTracked, secondTracked)
+                    val observer = PlayerStateObserver(
+                        player,
+                        playbackStates.isPlaying,
+                        firstTracked,
+                        secondTracked,
+                    )
                     player.addListener(listener)
+                    // addListener does not replay the current state, so it is copied here. This
+                    // happens after the listener is registered, so that no later change is missed,
+                    // and before addObserver, which may call the observer immediately.
+                    playbackStates.syncFrom(player)
                     controller.lifecycle.addObserver(observer)
                     // DisposableResult2 receives the effect scope, the pool, and both
                     // registrations with their targets: the controller with its observer and the
@@ -390,4 +414,42 @@
             }
         }
     }
+
+    /**
+     * The five playback states of branch 4. PlayerEventListener handles changes while it is
+     * registered. This class covers the two moments without an event: the start of a registration,
+     * when the player may already be playing, and an effect run that has no player.
+     */
+    private class PlaybackStates(
+        val isPlaying: MutableState<Boolean>,
+        val isBuffering: MutableState<Boolean>,
+        val hasError: MutableState<Boolean>,
+        val currentPosition: MutableState<Long>,
+        val duration: MutableState<Long>,
+    ) {
+
+        /**
+         * Copies what the player reports at this moment into all five states.
+         */
+        fun syncFrom(player: Player) {
+            isPlaying.value = player.isPlaying
+            isBuffering.value = player.playbackState == Player.STATE_BUFFERING
+            hasError.value = player.playerError != null
+            currentPosition.value = player.currentPosition
+            // The player reports TIME_UNSET, a large negative number, until the duration is known.
+            val reportedDuration = player.duration
+            duration.value = if (reportedDuration == C.TIME_UNSET) 0L else reportedDuration
+        }
+
+        /**
+         * Resets the states for a run without a player. hasError is kept, because a failure may be
+         * the reason why there is no player, and it should stay visible.
+         */
+        fun clear() {
+            isPlaying.value = false
+            isBuffering.value = false
+            currentPosition.value = 0L
+            duration.value = 0L
+        }
+    }
 }
